The text-align-last converter can only write start and end as they are, so code in this package that needs a plain side must work out left or right itself. Add formatPhysical(value, rightToLeft), which writes start and end as left or right for the given inline direction and every other value as format does. Existing format and tryParse results must not change.

The converter's header states the mapping: format takes codes 0 to 6 in the order auto, start, end, left, right, center, justify. Two of those keywords, start and end, do not name a side. They depend on the inline direction, and format takes only the value, so it has nothing to resolve them with. Anyone who needs left or right has to post-process the returned string, which repeats knowledge of this keyword set outside the class that owns it.

I want a separate method and not a change to format. The registry constructs this converter with no arguments and registers it for ImagingEnum51, and whatever reads it from there probably expects the logical keyword back. Rewriting start inside format would alter that text and lose the author's intent when a style is written out again. A direction passed to the constructor would be awkward too, since one registered instance probably serves content of both directions. A boolean argument on the call keeps the converter stateless and leaves the no-argument construction working.

The new method switches on getValue, using the same codes the header lists. Take START, code 1: today the only output is "start", whatever the direction. With formatPhysical it becomes "left" when rightToLeft is false and "right" when it is true. END, code 2, mirrors that: "right" for left to right and "left" for right to left. CENTER, code 5, falls to the default branch and comes back as "center" in both directions, because that branch simply calls format.

The value that needs a deliberate decision is auto. In CSS its outcome depends on text-align as well as on direction, and this method receives only the direction. Guessing a side would be wrong for centred text, for instance, so auto stays "auto" and the Javadoc says so. Left and right are already physical and must not flip with the direction; delegating to format covers them without a second copy of their strings. An unexpected code also goes to format, so its handling remains in one place, and a null value throws NullPointerException at getValue.

The header comment describes what each method does, so it needs a sentence on the new one; tryParse needs nothing, as left and right are already among the seven keywords. A test should pin all four combinations of start and end with the two directions, since swapping the branches is the easy mistake. It should also check that the other five values give the same text as format for both directions, with left and right the most telling cases. Finally, it should assert that plain format still returns "start" and "end", so that the logical form is protected for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Converts between the seven text-align-last keywords and TextAlignLastType. format maps codes 0
  * to 6 in the order auto, start, end, left, right, center, justify, and tryParse looks the input
- * up in an alphabetical keywords table and maps the position to a named constant.
+ * up in an alphabetical keywords table and maps the position to a named constant. formatPhysical
+ * writes the same keywords as format, except that start and end become left or right according to
+ * the inline direction the caller passes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -35,6 +37,27 @@
                 return "justify";
             default:
                 throw new ArgumentException("value");
+        }
+    }
+
+    /**
+     * Writes the keyword with start and end resolved to a side for the given inline direction.
+     * Every other value is written as format writes it. That includes auto, which also depends on
+     * text-align and so cannot be resolved from the direction alone.
+     *
+     * @param value the alignment to write
+     * @param rightToLeft true if the inline direction is right to left, false if left to right
+     * @return the keyword, never "start" or "end"
+     */
+    String formatPhysical(TextAlignLastType value, boolean rightToLeft) {
+        // Codes 1 (start) and 2 (end) are the only ones that depend on the direction.
+        switch (value.getValue()) {
+            case 1:
+                return rightToLeft ? "right" : "left";
+            case 2:
+                return rightToLeft ? "left" : "right";
+            default:
+                return format(value);
         }
     }
 
